PenUtils can only read the color and width of the currently selected pen. Any code that wants the color or width of another pen, say to draw swatches in a pen picker or to preview a pen before selecting it, has to fetch the Pen object itself and read its properties, or call getPen for every id one at a time. The utility class should also read the color and width of any single pen by id, and of every pen in a package at once, in the same order as the pens themselves. Existing methods must behave exactly as they do now.

Today the class forwards each call to the single PenManager instance and adds no state of its own. For properties it offers two conveniences, getCurrentPenColor and getCurrentPenWidth. Both call getCurrentPen on PenManager and then read getColor or getPenWidth from the result. For any other pen the class only hands back the whole object, through getPen for one id or getAllPen for the whole package.

That leaves a gap in what the class doc promises, utility methods for retrieving pen properties. A caller who wants only the color of pen 2 has to write PenManager-style code itself: get the Pen from getPen, then call getColor on it. The pen picker tests already do this for the current pen. They take getCurrentPen and compare its getColor with what getCurrentPenColor returns. So reading a property from a pen object is the normal pattern, and the convenience exists only for the current pen. Any view that draws one swatch per pen needs every color, and today it has to loop over getAllPen and pull the colors out by hand.

I want four reads. The first two, getPenColor and getPenWidth, take a package name and a pen id, just as getPen does. The other two, getAllPenColors and getAllPenWidths, take a package name and return an int array and a float array in the order getAllPen returns its pens. The return types follow the existing methods. Colors are ints, matching getCurrentPenColor and its android.graphics.Color reference. Widths are floats, because getCurrentPenWidth returns the float that getPenWidth gives.

The per-id methods should behave exactly like the current-pen ones, with the only difference being which pen they look up. getCurrentPenColor has no fallback: it reads straight off whatever getCurrentPen returns, and its comment says a current pen must exist first. getPenColor will do the same with getPen(packageName, penId).getColor(), and its comment will say that the id must name an existing pen of the package. I will not add a default color for a missing pen. The class states plainly that it adds no fallback values, and quietly returning something like black for a bad id would hide mistakes that the current-pen methods let surface.

I considered building the per-id reads on PenUtils.getPen instead of calling PenManager directly. Every method in the class goes straight to PenManager.getInstance(), including the two current-pen property reads, which could have called getCurrentPen on this class but do not. Keeping that style means a reader sees the same one-line shape everywhere, and the new methods can be checked against the existing ones at a glance.

For the bulk reads there are two obvious shapes. One loops over ids from 0 to getPenCount and calls getPen for each. The other calls getAllPen once and walks the array it returns. The second is better. The ids that getPen accepts are not necessarily 0 to count minus one, because the tests move the current pen to id 4 and then read index 4, which suggests ids and indices coincide there but does not prove it in general. Looping over the array from getAllPen avoids that question entirely. It also means one call to PenManager instead of count plus one, and the arrays line up with getAllPen position for position. I will state that ordering promise in the javadoc of both new methods and in getAllPen's own javadoc, so a caller can pair the colors array with the pens array without guessing.

The bulk methods read the length from the single array that getAllPen returns, and size their result to match. If a package has one pen, the tests suggest that is the case for a package that has not requested pens. Then getAllPenColors returns a one-element array holding that pen's color. After requestPen with use set to true, the tests expect five pens, so the arrays would have five entries. After requestPen with false, the count drops back to one and the arrays shrink with it. None of that logic lives in this class. It follows from whatever getAllPen returns at the moment of the call.

Here is an example. Say the package has requested pens and pen 3 is current, as the layout test sets up. Right now, to get pen 1's width a caller writes PenUtils.getPen(pkg, 1).getPenWidth(). After the change, PenUtils.getPenWidth(pkg, 1) returns the same float, because it performs exactly that read through PenManager. getCurrentPenWidth(pkg) still returns pen 3's width, because its body stays as it is. Now take pen 1 with some color c1 and pen 3 with some color c3. getAllPenColors(pkg)[1] is c1 and [3] is c3, as long as getAllPen lists the pens by id. The javadoc only promises the order of getAllPen, so I phrase it that way and not as a promise about ids.

Edge cases mostly carry over from the current-pen methods. An unknown id passes through to PenManager's getPen. Whatever that does for an unknown id, whether it returns null or throws, carries into the new methods, so a null result shows up as a NullPointerException in getPenColor. That matches what getCurrentPenColor does when no current pen exists, and I document the requirement instead of guarding it. In the bulk methods a null element in the array would fail the same way. An empty array from getAllPen gives an empty result array, which is fine.

The existing methods keep their code. I only touch their comments. getCurrentPenColor's comment and javadoc gain a pointer to getPenColor for reading other pens, and the width method's comment does the same for getPenWidth. That way someone who lands on the current-pen version learns that the per-id one exists. The class javadoc gets a sentence saying properties can be read for the current pen, a single pen, or all pens of a package, because it is the first place a reader looks.

No caller has to change. The layout still sets its stroke color and width from getCurrentPenColor and getCurrentPenWidth, and those return what they return today. All the test assertions compare against unchanged methods. The new names don't clash with anything in the class, and none of them overloads an existing name in a way that could shift method resolution for current calls. getPenColor takes (String, int), and no other method in the class is called getPenColor.

A test for this should pin down three things. First, for each id, getPenColor and getPenWidth equal getPen(pkg, id).getColor() and getPenWidth(). Second, getAllPenColors and getAllPenWidths have the same length as getAllPen and match it element by element. Third, after setCurrentPen(pkg, 4), getPenColor(pkg, 4) equals getCurrentPenColor(pkg), which ties the two families together. Checking the lengths before and after requestPen with false would confirm that the arrays follow the pen count and are not fixed at some size.

The imports need nothing new. Pen is already imported from PenPanel, and the arrays are plain int and float arrays, so the file keeps its three imports as they are.

@@ -7,6 +7,8 @@
 
 /**
  * PenUtils provides various utility methods for retrieving or setting ink pens properties.
+ * The color and width can be read for the currently selected pen, for a single pen by id, or
+ * for all the pens of a package at once.
  */
 
 public final class PenUtils {
@@ -45,9 +47,41 @@
 	 * @param penId
 	 *            The id of the pen.
 	 * @return The specified pen.
+	 * @see #getPenColor(String, int)
+	 * @see #getPenWidth(String, int)
 	 */
 	public static Pen getPen(String packageName, int penId) {
 		return PenManager.getInstance().getPen(packageName, penId);
+	}
+
+	/**
+	 * Gets the color of the pen from the specified package and whose id is the specified pen id.
+	 * 
+	 * @param packageName
+	 *            The package name.
+	 * @param penId
+	 *            The id of the pen.
+	 * @return The color of the specified pen.
+	 * @see{android.graphics.Color}
+	 */
+	public static int getPenColor(String packageName, int penId) {
+		// Reads the color straight from the pen getPen returns, so the id must name an existing
+		// pen of the package.
+		return PenManager.getInstance().getPen(packageName, penId).getColor();
+	}
+
+	/**
+	 * Gets the width of the pen from the specified package and whose id is the specified pen id.
+	 * 
+	 * @param packageName
+	 *            The package name.
+	 * @param penId
+	 *            The id of the pen.
+	 * @return The width of the specified pen.
+	 */
+	public static float getPenWidth(String packageName, int penId) {
+		// Same rule as the color: the width comes from the pen getPen returns.
+		return PenManager.getInstance().getPen(packageName, penId).getPenWidth();
 	}
 
 	/**
@@ -80,10 +114,12 @@
 	 *            The package name.
 	 * @return The color of the currently selected pen.
 	 * @see{android.graphics.Color}
+	 * @see #getPenColor(String, int)
 	 */
 	public static int getCurrentPenColor(String packageName) {
 		// Reads the color straight from the pen getCurrentPen returns for this package, so a
-		// package must have a current pen before this is called.
+		// package must have a current pen before this is called. Use getPenColor to read the
+		// color of any other pen by id.
 		return PenManager.getInstance().getCurrentPen(packageName).getColor();
 	}
 
@@ -93,9 +129,11 @@
 	 * @param packageName
 	 *            The package name.
 	 * @return The width of the currently selected pen.
+	 * @see #getPenWidth(String, int)
 	 */
 	public static float getCurrentPenWidth(String packageName) {
-		// Same rule as the color: the width comes from the pen getCurrentPen returns.
+		// Same rule as the color: the width comes from the pen getCurrentPen returns. Use
+		// getPenWidth to read the width of any other pen by id.
 		return PenManager.getInstance().getCurrentPen(packageName).getPenWidth();
 	}
 
@@ -131,13 +169,49 @@
 	 * 
 	 * @param packageName
 	 *            The package name.
-	 * @return All the pens of the package.
+	 * @return All the pens of the package. getAllPenColors and getAllPenWidths list their
+	 *         values in the same order.
 	 */
 	public static Pen[] getAllPen(String packageName) {
 		return PenManager.getInstance().getAllPen(packageName);
 	}
 
 	/**
+	 * Gets the colors of all the pens of the specified package.
+	 * 
+	 * @param packageName
+	 *            The package name.
+	 * @return The colors of the pens, in the same order as the pens returned by getAllPen.
+	 * @see{android.graphics.Color}
+	 */
+	public static int[] getAllPenColors(String packageName) {
+		// A single getAllPen call, so the colors line up with that array position by position.
+		Pen[] pens = PenManager.getInstance().getAllPen(packageName);
+		int[] colors = new int[pens.length];
+		for (int i = 0; i < pens.length; i++) {
+			colors[i] = pens[i].getColor();
+		}
+		return colors;
+	}
+
+	/**
+	 * Gets the widths of all the pens of the specified package.
+	 * 
+	 * @param packageName
+	 *            The package name.
+	 * @return The widths of the pens, in the same order as the pens returned by getAllPen.
+	 */
+	public static float[] getAllPenWidths(String packageName) {
+		// Same rule as the colors: one getAllPen call, read in its order.
+		Pen[] pens = PenManager.getInstance().getAllPen(packageName);
+		float[] widths = new float[pens.length];
+		for (int i = 0; i < pens.length; i++) {
+			widths[i] = pens[i].getPenWidth();
+		}
+		return widths;
+	}
+
+	/**
 	 * Sets a pen in the specified package to default value.
 	 * 
 	 * @param packageName
